The session_OnStart and session_OnEnd events of globals.jsa give their bodies the global application beans by reading them back from the application scope. If nothing has stored such a bean yet, the body gets null and fails on first use. session_OnStart also always builds a fresh global session bean and overwrites whatever the session already holds under that name. Both events should treat global beans the way jsp:useBean does: use the bean that is there, or create and store it if it is missing. Concurrent sessions must still end up sharing one application bean. Reading session beans back at session end stays as it is.

emitEventStart writes the opening of the generated event method for both session events. The subclass for session_OnStart passes start as true, and session_OnEnd passes false. Next comes a loop over the global beans. For scope 3 with start set, it declares the bean, assigns a new instance and calls pageContext.setAttribute in the session scope. For scope 3 otherwise, and for scope 4 in every case, it declares the bean and casts the result of pageContext.getAttribute. Nothing checks for null.

That leaves two weak spots. An application bean that nobody has put into the application scope comes back as null. The event body then works with a null reference and probably fails on the first method call. I expect the application start event usually stores these beans, but nothing in these lines guarantees it. Without that step, or once the attribute has been removed, the session events are left with nothing. The second spot is at session start: a bean already bound in the new session under the global name, perhaps put there by a listener, gets replaced without any check.

jsp:useBean already settles this: look the bean up, and create and store it only if the lookup comes back empty. I want the same find-or-create logic in the generated event code for application beans at both events, and for session beans at session start. At session end I leave session beans as plain reads. Building a new bean for a session that is going away only to drop it makes no sense, and a null there is honest.

Application beans are shared by all sessions, so two sessions starting at once could each see null and each create their own instance. The later setAttribute would win, and the first session would keep a bean nobody else sees. So the lookup and creation go inside a synchronized block on the owner of the scope: the generated local application for the application scope, and session for the session scope. The bean variable has to outlive the block, so it is declared as null before the block and assigned inside it.

I could have put the null check straight into the existing branches. But the same eight lines of generated code are needed for two scopes, so I put them in one private helper. It takes the bean, the scope expression and the lock expression. The loop then has three plain cases: application scope always uses find-or-create, session scope at start uses find-or-create with session as the lock, and session scope at end keeps the old single-line read. I also replace the bare 3 and 4 with named private constants so the three conditions read clearly. Nothing outside the class depends on them, and the numbers stay the same.

I don't want to change the indentation state of JspEmitState. emitEnd in the base class probably closes exactly the two levels this method opens. So the nested generated lines carry their extra depth as leading spaces inside the string literals, and each one still goes out through iprintln. Beans are still emitted in enumeration order, and the line for the body comment and the empty line before it stay the same.

Take an application bean named counter of class Counter in session_OnEnd. Today it becomes one line: Counter counter = (Counter) pageContext.getAttribute( "counter", PageContext.APPLICATION_SCOPE);. From now on it becomes Counter counter = null;, then synchronized (application) {, the same getAttribute assignment, if (counter == null) {, counter = new Counter();, pageContext.setAttribute( "counter", counter, PageContext.APPLICATION_SCOPE);, and the two closing braces. A session bean cart of class Cart in session_OnStart used to give Cart cart = new Cart(); followed by setAttribute. It now gives the same guarded block, locked on session and using PageContext.SESSION_SCOPE. The same cart in session_OnEnd still gives the plain getAttribute read.

Edge cases: bean scopes other than 3 and 4 still produce nothing, just as before. Generated code now requires the bean class to have a public no-argument constructor for application beans even at session end. That was already required for session beans at start, and jsp:useBean has the same requirement, so it is an acceptable demand on a global bean declaration. A caller sees two differences: application beans are created if missing instead of coming back as null, and session start keeps an existing session bean instead of overwriting it. I update both doc comments to say so.

A test should generate both events from a globals.jsa that declares one session bean and one application bean. For session_OnEnd, it should check that the application bean gets the synchronized find-or-create block locked on application and the session bean gets the single-line read. For session_OnStart, it should check that both get find-or-create blocks with the right lock and scope. A run test should confirm that an already bound session bean survives session start, and that two concurrent session starts leave one shared application instance.

@@ -4,14 +4,20 @@
 
 /**
  * The session_OnEnd event tag of globals.jsa. Its body runs when a session of the application
- * ends, with application and session at hand, and the global session and application beans read
- * back.
+ * ends, with application and session at hand, the global session beans read back, and the
+ * global application beans found, or created and stored when the application holds none yet.
  */
 public class OpenJspTagSessionEnd extends OpenJspTagEvent
 {
   private static final String thisObjects[] =
     { "javax.servlet.ServletContext", "application",
       "javax.servlet.http.HttpSession", "session" };
+
+  /** Scope of a global bean kept in the session. */
+  private static final int SESSION_BEAN_SCOPE = 3;
+
+  /** Scope of a global bean kept in the application. */
+  private static final int APPLICATION_BEAN_SCOPE = 4;
 
   public OpenJspTagSessionEnd()
   {
@@ -32,8 +38,9 @@
   /**
    * Opens the event method and a try block, which OpenJspTagEvent.emitEnd closes. When the
    * session starts, its request and response are at hand too, and the global session beans
-   * (scope 3) are created and stored; otherwise they are read back, as the application beans
-   * (scope 4) always are.
+   * (scope 3) are found in the session, or created and stored there when missing; otherwise they
+   * are read back. The application beans (scope 4) are always found, or created and stored when
+   * the application holds none yet.
    */
   protected void emitEventStart(JspEmitState outState, String method, boolean start)
   {
@@ -59,18 +66,37 @@
            : outState.getGlobalBeans().getAllBeans(); e != null && e.hasMoreElements(); )
     {
       JspBeanInfo bi = (JspBeanInfo)e.nextElement();
-      String scope = (bi.scope == 4) ? "PageContext.APPLICATION_SCOPE" : "PageContext.SESSION_SCOPE";
-      if (bi.scope == 3 && start)
-      {
-        outState.iprintln(bi.className + " " + bi.name + " = new " + bi.className + "();");
-        outState.iprintln("pageContext.setAttribute( \"" + bi.name + "\", " + bi.name + ", " + scope + ");");
-      }
-      else if (bi.scope == 3 || bi.scope == 4)
+      if (bi.scope == APPLICATION_BEAN_SCOPE)
+        emitFindOrCreateBean(outState, bi, "PageContext.APPLICATION_SCOPE", "application");
+      else if (bi.scope == SESSION_BEAN_SCOPE && start)
+        emitFindOrCreateBean(outState, bi, "PageContext.SESSION_SCOPE", "session");
+      else if (bi.scope == SESSION_BEAN_SCOPE)
         outState.iprintln(bi.className + " " + bi.name + " = (" + bi.className
-                          + ") pageContext.getAttribute( \"" + bi.name + "\", " + scope + ");");
+                          + ") pageContext.getAttribute( \"" + bi.name
+                          + "\", PageContext.SESSION_SCOPE);");
     }
     outState.println("");
     outState.iprintln("// " + htmlTag + " body");
+  }
+
+  /**
+   * Emits the lookup of a global bean that creates and stores the bean when the scope holds
+   * none yet, as jsp:useBean does. The lookup runs locked on the owner of the scope, so that
+   * concurrent events end up sharing one instance.
+   */
+  private void emitFindOrCreateBean(JspEmitState outState, JspBeanInfo bi, String scope,
+                                    String lock)
+  {
+    outState.iprintln(bi.className + " " + bi.name + " = null;");
+    outState.iprintln("synchronized (" + lock + ") {");
+    outState.iprintln("  " + bi.name + " = (" + bi.className
+                      + ") pageContext.getAttribute( \"" + bi.name + "\", " + scope + ");");
+    outState.iprintln("  if (" + bi.name + " == null) {");
+    outState.iprintln("    " + bi.name + " = new " + bi.className + "();");
+    outState.iprintln("    pageContext.setAttribute( \"" + bi.name + "\", " + bi.name + ", "
+                      + scope + ");");
+    outState.iprintln("  }");
+    outState.iprintln("}");
   }
 
   /** Whitespace-only text is dropped, so nothing is written for it inside the event method. */
